Looking up the city from the device's IP does not stop when the screen that asked for it goes away. The position request keeps an IO thread busy until the server answers. A name search that finishes late still overwrites the stored location city and sets `locateCity`, although nobody is waiting for it any more.

Tie the whole lookup to the view model's lifetime. Once its coroutines are cancelled, the request should be aborted, and a late search answer should change neither the stored city nor `locateCity`. A lookup that is left to finish should give the same result as today.

The lookup has two steps, and neither of them reacts properly to cancellation. The first step is a POST sent with OkGo inside `suspendCancellableCoroutine`. The second is a name search through `WeatherManager`, which answers through a `WeatherSearchCityCallback`. `CityChoiceActivity` and `WeatherDetailActivity` both start this from their own view model, so a user who backs out quickly can easily leave a lookup running.

In the first step the cancellable wrapper promises more than it delivers. The block calls `request.adapt().execute()` directly, and that call blocks the thread until the request has ended. No cancellation handler is registered, so cancelling the coroutine marks the continuation as cancelled and does nothing to the HTTP call. The thread stays occupied for as long as the server or the timeout decides.

The second step is outside coroutines altogether. `searchCity` passes an anonymous callback to `getLocationSearchData` and returns. When `onSuccess` arrives with a non-empty list, it converts `data[0]`, calls `WeatherCityCache.addLocationCity` and assigns `locateCity.value`, without any check that the view model is still in use. The write to the cache matters most, because it can affect other screens after the one that asked has closed.

For the request, I keep the synchronous `execute()` and hold the call object in a local variable, so that `invokeOnCancellation` can call `call.cancel()` on it. The handler has to be registered before `execute()`, since no later line runs until the request is over. Cancellation then arrives on another thread while this one is blocked, and cancelling the call is what should make `execute()` return early. OkGo also has an asynchronous callback form, but using it would change how the response reaches the existing success check, and it would gain nothing here because the block already runs on the IO side.

For the search, I wrap the callback in a suspending function, `findCities`, which returns the matches, or null when the search fails. `searchCity` calls it inside `doUILaunch` and does the conversion, the cache write and the assignment after it returns. If the coroutine is cancelled while it is suspended there, it resumes with a `CancellationException` and those lines never run. A cleared flag checked in the callback would also work, but it would be a second notion of lifetime that has to be kept in step with the coroutine scope.

This rests on `doUILaunch` using a scope that is cancelled with the view model, and on its body running on the main thread. Both are probably true, given its name and its use in a view model, but they should be confirmed in the base class. The main thread matters because `locateCity.value` is assigned directly. It is also worth checking whether `doUILaunch` shows a loading indicator, since the search now has a launch of its own and such an indicator would then cover the search as well.

I considered awaiting the search in the same coroutine as the request. The city name, however, is only available inside the consumer given to `onCheckSuccess`, and that lambda is probably not a suspending one. Carrying the value out through a captured variable would depend on when the consumer is called. Starting a separate coroutine from `searchCity` leaves that call exactly as it is. The comment above it should then say that `onCheckError` at that point only reflects the request.

Take a request that would need ten seconds to answer, with the screen closed after two. Under the present lines the IO thread stays inside `execute()` for the remaining eight seconds, and the outcome is then of no use to anyone. Under the new lines the handler cancels the call at the two-second mark, so `execute()` should end shortly afterwards and free the thread. If the coroutine is already cancelled when the handler is registered, the handler runs immediately.

Now take a search for "Springfield" that returns two matches after the screen has closed. Today the first match is written to the cache and assigned to `locateCity`. With the new lines `continuation.isActive` is false when `onSuccess` arrives, so the list is dropped and both stay as they were. If the screen is still open, `firstOrNull()` picks the same element as `data[0]`, so the first Springfield is cached and published just as before.

The failure cases keep their present route. `onFail` resumes with null, a null list is passed on as null, and an empty list gives null from `firstOrNull()`, so all three reach `pullErrorConsumer()` as they do now. The `isActive` check has a second use: if the weather manager ever called the callback twice, an unguarded second `resume` would throw an `IllegalStateException`. With the check, the first answer counts and the second is ignored.

One limit remains. I know of no way to stop `getLocationSearchData` once it has started, so the search itself may still run to its end in the background. Only its effect is suppressed. That covers what matters here, because the cache and the live data are both written after the suspension point. The null city name that `searchCity` accepts is passed on unchanged, so the weather manager treats it as it does today.

A test should hold the search callback, cancel the view model's coroutines, and then deliver one match, asserting that `locateCity` has no value and that the cache was not written. A second test should deliver two matches without cancelling and expect the first to be published. Null, empty and failed answers should each leave `locateCity` unset. For the request, a server that delays its response is enough: after cancellation the call should report itself as cancelled well before the delay has passed.

@@ -3,7 +3,9 @@
  * blocking POST on the IO side and passes the result to a success consumer, which calls searchCity
  * with the returned city name. searchCity looks that name up through the weather manager, caches
  * the first match as the location city and sets it on locateCity. A failed request goes to
- * onCheckError, and a failed or empty search calls pullErrorConsumer.
+ * onCheckError, and a failed or empty search calls pullErrorConsumer. Cancelling the view model's
+ * coroutines aborts the POST and drops a search answer that arrives later, so a lookup nobody
+ * waits for changes neither the cached location city nor locateCity.
  */
 package com.velviria.almanac.weather.vm
 
@@ -35,34 +37,58 @@
 class WeatherViewModel : LoadingViewModel() {
 
     /**
-     * Set only after both the IP lookup and the name search succeed.
+     * Set only after both the IP lookup and the name search succeed, and never by a lookup that
+     * was cancelled before its search answered.
      */
     val locateCity: MutableLiveData<CityInfo> = MutableLiveData()
 
+    /**
+     * Publishes the first match for [city]. If the coroutine is cancelled during the search,
+     * nothing after findCities runs.
+     */
     private fun searchCity(context: Context, city: String?) {
-        WeatherManager.getIntance(context).getLocationSearchData(
-            city,
-            object : WeatherSearchCityCallback {
-                override fun onFail(error: ErrorInfo) {
-                    pullErrorConsumer()
-                }
-
-                override fun onSuccess(data: MutableList<WeatherSearchCity>?) {
-                    // A null or empty list takes the error branch, so data[0] is never read from
-                    // an empty list.
-                    if (data?.isNotEmpty() == true) {
-                        val cityInfo = WeatherLocationHelper.searchToCity(data[0])
-                        WeatherCityCache.addLocationCity(context, cityInfo)
-                        // Assigning value directly requires the main thread.
-                        locateCity.value = cityInfo
-                    } else {
-                        pullErrorConsumer()
-                    }
-                }
-
-            })
+        doUILaunch {
+            // A failed search, a null list and an empty list all give null here.
+            val match = findCities(context, city)?.firstOrNull()
+            if (match != null) {
+                val cityInfo = WeatherLocationHelper.searchToCity(match)
+                WeatherCityCache.addLocationCity(context, cityInfo)
+                // Assigning value directly requires the main thread.
+                locateCity.value = cityInfo
+            } else {
+                pullErrorConsumer()
+            }
+        }
     }
 
+    /**
+     * Returns the matches for [city], or null when the search fails.
+     */
+    private suspend fun findCities(context: Context, city: String?): List<WeatherSearchCity>? =
+        suspendCancellableCoroutine<List<WeatherSearchCity>?> { continuation ->
+            WeatherManager.getIntance(context).getLocationSearchData(
+                city,
+                object : WeatherSearchCityCallback {
+                    // An answer that comes after a cancel, or a second answer, is dropped.
+                    override fun onFail(error: ErrorInfo) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onSuccess(data: MutableList<WeatherSearchCity>?) {
+                        if (continuation.isActive) {
+                            continuation.resume(data)
+                        }
+                    }
+
+                })
+        }
+
+    /**
+     * Looks up the city for the device's IP and publishes it on [locateCity]. Both the request
+     * and the search end with the coroutines of this view model.
+     */
     fun loadIPLocation(context: Context) {
         doUILaunch {
             val result = doIOResult {
@@ -78,7 +104,7 @@
                 val request = OkGo
                     .post<BaseBean<IPLocation>>(apiHost)
                 // execute() runs synchronously inside this block, so the continuation is resumed
-                // once before the block returns.
+                // once before the block returns, and a cancel can only come from another thread.
                 suspendCancellableCoroutine<BaseBean<IPLocation>> { continuation ->
                     val type = object : TypeToken<BaseBean<IPLocation>>() {}.type
                     request
@@ -90,8 +116,12 @@
                             }
                         }
                         .converter(JsonStreamCallback<BaseBean<IPLocation>>(type))
-                    val response =
-                        request.adapt().execute()
+                    val call = request.adapt()
+                    // Registered before execute(), which blocks until the request has ended.
+                    continuation.invokeOnCancellation {
+                        call.cancel()
+                    }
+                    val response = call.execute()
                     if (response?.isSuccessful == true) {
                         continuation.resume(response.body())
                     } else {
@@ -102,7 +132,8 @@
                 }
             }
             // The consumer receives an IPLocation and starts the search with its city, which may
-            // be null; the returned value is then passed to onCheckError with the error consumer.
+            // be null. The search runs in a coroutine of its own, so the returned value, which is
+            // then passed to onCheckError with the error consumer, only reflects the request.
             val last = onCheckSuccess(result, dataConsumer {
                 searchCity(context, it.city)
             })
